The supervisor never records its Wi-Fi connection state. Both states start IDLE and never change. Connect and disconnect messages reach the subclass hooks, but nothing records the new state. As a result, isWifiApConnected always returns false, even after an AP connection has been handled, so the client's check on it can never pass. Starting Wi-Fi Direct also ignores whether the feature is enabled and does not mark a connection attempt. The recorded states should follow the handled connect and disconnect events and the start and stop requests, and reads from other threads should see the current value.

This class keeps two pieces of state: the Wi-Fi AP state and the Wi-Fi Direct state. Each has a private transit method that logs a change and assigns it, and returns early when the requested state equals the current one. Both fields are set to IDLE in the constructor, and the field comments say they change only through those transit methods. Nothing in the class ever calls transitWifiApState or transitWifiDirectState, though. So the fields stay IDLE for the lifetime of the object, and isWifiApConnected, which compares against WIFI_AP_CONNECTED, is permanently false.

That is a real functional gap, not just dead code. The client side of the program gates on isWifiApConnected, so that branch can never be taken. The messages that should drive the state already arrive in handleMessage. EVENT_WIFI_AP_CONNECTED (0x03) and EVENT_WIFI_AP_DISCONNECTED (0x04) are decoded and sent to onWifiApConnected and onWifiApDisconnected. The two Wi-Fi Direct events are sent to their hooks in the same way. The dispatch already knows exactly what happened. It just does not write it down.

The fix belongs in handleMessage, because it is the single place every connection event passes through for both subclasses. I could instead ask each subclass hook to call the transit methods, but they are private here, and the client and server supervisors would each have to remember to do it in four hooks. Keeping the bookkeeping in the base class means the state cannot drift from the events regardless of what a subclass does in its hook.

I record the new state before calling the hook rather than after. A hook that asks isWifiApConnected, or that hands off to code that does, should see the state the event just established. For EVENT_WIFI_AP_CONNECTED I cast msg.obj to String first, then transit, then call the hook. That way a wrong payload still throws ClassCastException as it does today, but it leaves the state untouched instead of claiming a connection whose information could not be read. I put that case in braces so the local variable stays scoped to it.

Take a message with what 0x03 and obj "hostInfo". Today the log line shows EVENT_WIFI_AP_CONNECTED and onWifiApConnected("hostInfo") runs, but isWifiApConnected() returns false before and after. With the change, the AP state moves from IDLE to WIFI_AP_CONNECTED and the transition is logged with the event name. Then the hook runs with "hostInfo", and isWifiApConnected() returns true. A following message with what 0x04 moves the state back to IDLE before onWifiApDisconnected runs, and isWifiApConnected() returns false again.

The Wi-Fi Direct side has a second defect in startWifiDirectConnection and stopWifiDirectConnection. Both call NmsFeature.isWifiDirectEnabled() and throw the result away, so the call decides nothing. I make start honour it. When the feature is disabled, start logs that and returns. When it is enabled and the state is IDLE, start moves the state to WIFI_DIRECT_CONNECTING, which is the state the enum already defines for an attempt in progress. When an attempt is already connecting or connected, start leaves the state alone rather than pushing a connected link back to connecting.

Stop moves the state to IDLE whether or not the feature is enabled. A connected event can still have set the state earlier, and stopping should always clear it. Stop still calls the feature check, but now folds the result into its log line, so the call is no longer a discarded statement.

For the Wi-Fi Direct events in handleMessage, EVENT_WIFI_DIRECT_CONNECTED sets WIFI_DIRECT_CONNECTED from either IDLE or CONNECTING. A connection can be reported without start having been called, and the event is the authority on what actually happened. EVENT_WIFI_DIRECT_DISCONNECTED sets IDLE. Take a second example: startWifiDirectConnection with the feature enabled, then a 0x01 message. Today the state stays IDLE throughout. With the change it goes IDLE, then CONNECTING, then CONNECTED, and a later 0x02 returns it to IDLE.

Once the state really changes, threading matters. handleMessage runs on the looper passed to the constructor, a dedicated handler thread in the client manager. The client manager calls startWifiDirectConnection from its own code, and the client reads isWifiApConnected from outside that looper. So I mark both state fields volatile to make writes visible to readers on other threads. I also make both transit methods synchronized, so the compare-and-assign inside each cannot interleave with another transition.

Start's check of "is it IDLE" followed by the move to CONNECTING is a separate read and write. I wrap it in a block synchronized on this, and the transit method's own lock is reentrant on the same monitor. Without that, a connected event handled between the check and the write could be overwritten by CONNECTING.

Several behaviours deliberately stay the same. Repeated events still call their hooks every time. A duplicate connected event only makes the transit return early without logging, as the transit methods already do. An unknown msg.what still throws from findNameByIdx while the log line is built, before any state changes. EVENT_NSD_MESSAGE_RECEIVED touches neither state and is still passed to handleNsdNetworkMessage with its cast unchanged. No public signature changes, so the callers and both subclasses compile as before. The only difference callers can observe is that isWifiApConnected now reports true between a handled AP connected event and the next disconnected event.

I also update the comments this makes stale. The class header gains a sentence that handleMessage records the connection state before each Wi-Fi hook. The field comments now say who writes them and why they are volatile. The isWifiApConnected comment now explains when the value becomes true and false again.

A test should use a trivial concrete subclass and call handleMessage directly with obtained messages. What 0x03 with a String obj should make isWifiApConnected true, and a following 0x04 should make it false. What 0x03 with an Integer obj should throw ClassCastException and leave isWifiApConnected false. A hook that reads isWifiApConnected inside onWifiApConnected should observe true. On the Wi-Fi Direct side, the test should pin that start with the feature disabled leaves the state IDLE, and that stop after a connected event returns it to IDLE.

@@ -4,7 +4,9 @@
  * hands each body to the P2pDataReceiver on a worker thread, passes handshake completion to the
  * client manager, and reports a dead server thread as an NSD socket-down event. Messages posted to
  * this Handler's looper are decoded in handleMessage through P2pSupervisorEvent. They are then
- * sent to the onWifi* hooks or to handleNsdNetworkMessage, which subclasses implement.
+ * sent to the onWifi* hooks or to handleNsdNetworkMessage, which subclasses implement. Before each
+ * onWifi* hook runs, handleMessage records the new Wi-Fi AP or Wi-Fi Direct connection state, so
+ * isWifiApConnected reflects the last handled AP event.
  * registerP2pAgentEventListener gives the agent listeners to the same receiver that handles
  * incoming bodies.
  */
@@ -97,14 +99,17 @@
     protected P2pDataReceiver mP2PDataReceiver;
     protected IP2pDataListener mP2pDataListener;
     /**
-     * Starts IDLE in the constructor and changes only through transitWifiDirectState.
-     */
-    private WifiDirectConnectionState mWifiDirectConnectionState;
-    /**
-     * Starts IDLE in the constructor and changes only through transitWifiApState.
-     * isWifiApConnected reads it.
-     */
-    private WifiApConnectionState mWifiApConnectionState;
+     * Starts IDLE in the constructor and changes only through transitWifiDirectState. It is
+     * written by handleMessage on the looper thread and by start/stopWifiDirectConnection on the
+     * caller's thread, so it is volatile.
+     */
+    private volatile WifiDirectConnectionState mWifiDirectConnectionState;
+    /**
+     * Starts IDLE in the constructor and changes only through transitWifiApState, which
+     * handleMessage calls on the looper thread. isWifiApConnected reads it from any thread, so it
+     * is volatile.
+     */
+    private volatile WifiApConnectionState mWifiApConnectionState;
     private int mMaxRebindRetry;
 
     public P2pSupervisorBase(Context context, Looper looper, INmsClientManager nmsManager) {
@@ -179,9 +184,10 @@
 
     /**
      * A request for the current state returns early, so only real changes are logged and assigned.
-     * The message is appended to the log line for context.
-     */
-    private void transitWifiApState(WifiApConnectionState state, String message) {
+     * The message is appended to the log line for context. Synchronized so that a transition
+     * cannot interleave with another one on a different thread.
+     */
+    private synchronized void transitWifiApState(WifiApConnectionState state, String message) {
         if (mWifiApConnectionState.equals(state)) {
             return;
         }
@@ -191,9 +197,10 @@
 
     /**
      * Same rule as the AP transition: a request for the current state returns early without
-     * logging.
-     */
-    private void transitWifiDirectState(WifiDirectConnectionState state, String message) {
+     * logging. Synchronized on the same monitor that startWifiDirectConnection uses for its
+     * check-then-transit.
+     */
+    private synchronized void transitWifiDirectState(WifiDirectConnectionState state, String message) {
         if (mWifiDirectConnectionState.equals(state)) {
             return;
         }
@@ -229,14 +236,29 @@
      */
     public void startWifiDirectConnection() {
         NMSLog.d(LOG_TAG, "startWifiDirectConnection: state=" + mWifiDirectConnectionState);
-        NmsFeature.isWifiDirectEnabled();
-    }
-
-    /**
-     * Stop wifi p2p connection.
+        if (!NmsFeature.isWifiDirectEnabled()) {
+            NMSLog.d(LOG_TAG, "startWifiDirectConnection: wifi direct is disabled");
+            return;
+        }
+        // Only an idle link starts a new attempt. A link that is already connecting or connected
+        // keeps its state.
+        synchronized (this) {
+            if (mWifiDirectConnectionState != WifiDirectConnectionState.IDLE) {
+                return;
+            }
+            transitWifiDirectState(WifiDirectConnectionState.WIFI_DIRECT_CONNECTING,
+                    "startWifiDirectConnection");
+        }
+    }
+
+    /**
+     * Stop wifi p2p connection. The state returns to IDLE even when the feature is disabled,
+     * because a connected event may still have set it.
      */
     public void stopWifiDirectConnection() {
-        NmsFeature.isWifiDirectEnabled();
+        NMSLog.d(LOG_TAG, "stopWifiDirectConnection: state=" + mWifiDirectConnectionState
+                + ", enabled=" + NmsFeature.isWifiDirectEnabled());
+        transitWifiDirectState(WifiDirectConnectionState.IDLE, "stopWifiDirectConnection");
     }
 
 
@@ -266,7 +288,8 @@
      */
     public boolean isWifiApConnected() {
         // Returns true only in WIFI_AP_CONNECTED. It is false right after construction because the
-        // state starts IDLE.
+        // state starts IDLE, becomes true once handleMessage handles EVENT_WIFI_AP_CONNECTED, and
+        // turns false again when it handles EVENT_WIFI_AP_DISCONNECTED.
         return WifiApConnectionState.WIFI_AP_CONNECTED == mWifiApConnectionState;
     }
 
@@ -287,20 +310,28 @@
 
         P2pSupervisorEvent event = P2pSupervisorEvent.findByIdx(msg.what);
 
-        // EVENT_NSD_MESSAGE_RECEIVED carries its NsdEvent in msg.obj.
+        // EVENT_NSD_MESSAGE_RECEIVED carries its NsdEvent in msg.obj. Each Wi-Fi event records the
+        // new connection state before its hook runs, so the hook already sees that state.
         switch (event) {
             case EVENT_WIFI_DIRECT_CONNECTED:
+                transitWifiDirectState(WifiDirectConnectionState.WIFI_DIRECT_CONNECTED, "event=" + event);
                 onWifiDirectConnected();
                 break;
             case EVENT_WIFI_DIRECT_DISCONNECTED:
+                transitWifiDirectState(WifiDirectConnectionState.IDLE, "event=" + event);
                 onWifiDirectDisconnected();
                 break;
-            case EVENT_WIFI_AP_CONNECTED:
+            case EVENT_WIFI_AP_CONNECTED: {
                 // msg.obj must be a String or null here, otherwise the cast throws
-                // ClassCastException.
-                onWifiApConnected((String) msg.obj);
-                break;
+                // ClassCastException. The cast comes first so that a bad payload leaves the
+                // state unchanged.
+                String wifiApInfo = (String) msg.obj;
+                transitWifiApState(WifiApConnectionState.WIFI_AP_CONNECTED, "event=" + event);
+                onWifiApConnected(wifiApInfo);
+                break;
+            }
             case EVENT_WIFI_AP_DISCONNECTED:
+                transitWifiApState(WifiApConnectionState.IDLE, "event=" + event);
                 onWifiApDisconnected();
                 break;
             case EVENT_NSD_MESSAGE_RECEIVED:
